With HTML caching on, an interstitial carousel caches only the web page of its first card. Every other card's page still loads from the network when it is shown, so those cards stay slow or blank on a poor connection even though the server asked for the HTML to be cached. Caching should cover the page of every card that has one, with each distinct page fetched only once. Every card using that page should then load it from the local copy. Single-card ads must behave exactly as they do now.

Today `enqueue` checks for `CacheFlag.HTML` and then hands a single URL to the cache: `page().a()`. `page()` is `ad.d().get(0).c().k()`, which is the first card's page. `cached` does the same in reverse. It asks `getHtmlPath` for that one URL and, if a path comes back, rewrites only that page to `"file://" + path`. `buildAdData` builds one card per entry of the `"carousel"` array, and each card gets its own page from its own `markup_url` (or from its `playable_data`). So a carousel has several pages, but only the first is cached. The class comment says it "caches the ad's web page", which hides the gap.

What I want is for the set of pages to cache to be every card's page, not just card 0's. I will add a small private helper that gathers these URLs in card order. `enqueue` will enqueue all of them. `cached` will walk every card and rewrite each page whose URL the cache has a copy for.

There are a few details to get right. The first card's URL always goes first, taken through `page()` exactly as today. That keeps the single-card case unchanged: the same one `enqueueHtml` call and the same return value `true`. It also keeps today's failure when a carousel array is empty, because `get(0)` throws in both versions. For later cards I skip empty URLs. A card without a `markup_url` gets `""` from `optString`, and enqueuing several blanks would add nothing. I also skip URLs that are already in the list, so two cards pointing at the same page are fetched once. The "false when it enqueued none" contract of `enqueue` holds as before, since the HTML branch still enqueues at least the first card's page.

In `cached`, deduplication must not leak into the rewrite. Every card whose original URL has a copy should be rewritten, including cards that share a URL with an earlier card. So `cached` does not reuse the helper's list. It loops over `ad.d()` by index and asks `getHtmlPath` with each card's own current URL. Cards after the first with an empty URL are skipped, mirroring `enqueue`. Card 0 is queried unconditionally, as today. Order inside the loop is safe. When card 0 is rewritten to `file://…` first, card 1 with the same original URL still looks up its own unchanged URL and gets the same path.

Here is an example. A carousel has three cards with markup URLs "a.html", "b.html" and "". At present the cache receives only "a.html", and after success only card 0 points at a file. With the new lines the cache receives "a.html" and "b.html". After success cards 0 and 1 point at their copies, and card 2 is skipped and keeps its empty URL. A second example uses cards "a.html", "a.html", "c.html". The cache receives "a.html" and "c.html" once each, and all three cards end up on local files. A single-card interstitial enqueues only its one page and is rewritten exactly as before.

I considered a simpler approach: have `page()` return a list, or loop over `ad.d()` in `enqueue` without the first-card special case. That would change `getOrientation`, which rightly keeps reading the first card's page. It would also change what happens with an empty or blank first page. Keeping `page()` as it is and adding a separate helper leaves those paths alone.

`CarouselAdDelegate` and `VideoAdDelegate` override `enqueue`. They probably call `super.enqueue` for the HTML part and add their own media. If so, they pick up the wider caching without changes, though this still has to be checked for the carousel. I also need to update the class comment and the comment on `cached`, because both describe a single page.

A test should build a three-card carousel through `buildAdData` with one duplicate and one blank URL. It should check that the cache is asked for each distinct non-empty URL exactly once, and that after a successful caching round every card with a copy carries a `file://` URL. A second case should pin down that a payload without `"carousel"` still enqueues one page and returns `true`.

@@ -21,7 +21,8 @@
  * Loads one kind of interstitial ad (AdPayload.PayloadType) for InterstitialAdWrapper: it caches
  * the media that the server's cache flags ask for, tells its listener that the ad loaded (or that
  * caching failed), and hands the ad (ax) to the Activity that shows it, in the "ad_data_bundle"
- * extra. By default it caches the ad's web page (CacheFlag.HTML), which then loads from the copy.
+ * extra. By default it caches the web page of each of the ad's cards (CacheFlag.HTML), each distinct page
+ * once, and every card then loads its page from the copy.
  */
 public abstract class AdDelegate {
     /** Told that the ad loaded (useCache: from cached media) or failed. */
@@ -112,20 +113,44 @@
         if (!flags.contains(CacheFlag.HTML)) {
             return false;
         }
-        cache.enqueueHtml(page().a());
+        for (String url : pageUrls()) {
+            cache.enqueueHtml(url);
+        }
         return true;
     }
 
-    /** The media are cached: the web page loads from its copy. */
+    /** The media are cached: each card's web page that has a copy loads from it. */
     void cached(AdMediaCache cache) {
-        String path = cache.getHtmlPath(page().a());
-        if (path != null) {
-            page().a("file://" + path);
+        List<ay> cards = ad.d();
+        for (int i = 0; i < cards.size(); i++) {
+            ba each = i == 0 ? page() : cards.get(i).c().k();
+            String url = each.a();
+            if (i > 0 && (url == null || url.isEmpty())) {
+                continue;
+            }
+            String path = cache.getHtmlPath(url);
+            if (path != null) {
+                each.a("file://" + path);
+            }
         }
     }
 
     private ba page() {
         return ad.d().get(0).c().k();
+    }
+
+    /** The web pages to cache: the first card's, then each other card's that has one, once each. */
+    private List<String> pageUrls() {
+        List<ay> cards = ad.d();
+        List<String> urls = new ArrayList<>();
+        urls.add(page().a());
+        for (int i = 1; i < cards.size(); i++) {
+            String url = cards.get(i).c().k().a();
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void load(Context context, EnumSet<CacheFlag> flags) {
